The test video page and the play service fall out of step when things happen in an awkward order. If the user leaves, or the kit-out event arrives, before the service has connected, the pause is lost and the video starts anyway, even with the page hidden. Back does nothing during that wait. A result that arrives while the page is hidden opens its screen straight away.

Playback should begin only on a visible page and respect an earlier pause. Back should close a page that has not started playing, as an interruption does. A result should wait until the user returns, and a later close request must not discard it.

The page drives the service with numbered play events: 11 starts, 12 pauses, 13 resets, 14 resumes, 15 asks to close, and 16 comes back the other way to close the page. Each lifecycle method sends its number as it runs, with no idea whether the service is in a position to hear it. The page itself remembers nothing about where playback stands.

That matters because the service has no player until the finish callback is registered. The comment in onServiceConnected says so: a play event sent earlier would be lost. The connect code respects this for event 11 by registering first. The other senders do not, so a 12, 14 or 15 sent before the connection goes nowhere.

Take a user who opens the page and presses Home before the service connects. Under the present lines onStop sends 12, which is lost, and then onServiceConnected sends 11 without looking at whether the page is showing. The video starts behind the launcher. When the user comes back, onRestart sends 14 to something that has been running all along.

The kit-out event has the same hole. update calls pausePlay, which sends 12 at once. If that happens before the connection, the pause vanishes and the following 11 starts playback as if the kit were fine. Back is worse for the user: onBackPressed only sends 15 and relies on an answer to finish the page, and with no player there is no answer. If the connection never comes, that key never works.

The last gap is at the other end. onFinish calls startActivity immediately, whatever the state of the page. If the result comes while the page is stopped, the result screen either appears over whatever the user is doing or, on Android 10 and later, is generally blocked as a background start. The page finishes either way, so in the blocked case the result is gone.

All of these share one cause, so I want one remedy: the page keeps a small record of its own. It needs to know whether it is between onStart and onStop, whether event 11 has gone out on the present connection, whether a pause came too early, and whether a result is waiting. Four fields cover that, and every sender except the reset in onDestroy consults them.

The alternative the code suggests is to send 11 on connection and follow it with 12 if the page is hidden. That works on paper, because the onStop comment says the service records a pause while the first play is waiting for sounds. But it still hands a texture view to the player while the page is stopped, when its surface may not exist. Waiting for onStart is simpler, so a single method, startPlayIfReady, is called from both onServiceConnected and onStart, and whichever comes second sends the event.

For the Home example the new lines give this sequence. onStop clears started and calls pausePlay, which sees that play has not begun and only sets pauseHeld. The connection registers the callback, and startPlayIfReady returns because the page is not started. On return, onRestart clears pauseHeld and sends no 14, then onStart sends 11. The service sees one clean start instead of 12, 11, 14.

Kit-out needs slightly different treatment, because the page may stay visible. In that case I do send 11 followed by 12, which is exactly what the service would have received had the event come just after the connection. Refusing to start would be riskier: if whatever announces the kit-out does not stop the page, no onStart follows and nothing would ever start the video. A return through onRestart clears the held pause, matching the present rule that restarting resumes.

For back, I test playStarted. When it is false there is nobody to ask, so the page takes the onInterrupt path, which clears the cached index and finishes. When it is true, 15 goes out as before inside the same try block. Since finish is asynchronous, the connection can still arrive on a page that is on its way out, so startPlayIfReady also checks isFinishing.

For results, onFinish builds the intent first and then decides. With type 1 on a visible page, the test result opens with source and isFrom and the page finishes, as now. With type 1 on a stopped page, the intent is kept in pendingResult, and onStart opens it instead of starting playback. onRestart runs before onStart, so it must not send 14 while a result is waiting. A type of 2, say, still only logs, and the index is cleared at once in every non-null case.

Holding the result creates a new hazard: the page is now still alive when a 16, an interrupt or a null result follows, and a plain finish would throw the result away. Today the page would already have been finishing by then. closePage therefore does nothing while a result is waiting, since opening that result finishes the page anyway. I do not try to save the intent across destruction by the system, because instance state is taken around the time of stopping and the result arrives afterwards. That loss remains, and it is a narrow one.

onServiceDisconnected is empty at present. With playStarted in place it has to do something, because a new connection would otherwise find the flag set and never send 11, whereas today every connection does. Clearing the binder and the flag keeps that behaviour and also lets back close the page while the service is away. The reset in onDestroy stays unconditional. I also give the six numbers names, since the conditions now read far better with them, and the values themselves must not move because the service depends on them.

A test should pin the order of events for each ordering: connect then stop, stop then connect then return, kit-out then connect, and back before connect, which should finish with no 15 sent. Others should deliver a type 0 result while stopped, assert that nothing opens until onStart, and repeat that with a 16 in between. One thing remains to be checked: the callbacks are probably delivered on the main thread, and the plain fields assume it. Callers that open the page by building an intent for TestPlayActivity are unaffected, as the extras and the class stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a test video: it keeps the screen on and binds PlayService. Once bound, it registers
- * itself as the finish callback before broadcasting a play event (state 11) with its texture view.
+ * itself as the finish callback, and as soon as the page is also visible it broadcasts a play event
+ * (state 11) with its texture view.
  * Lifecycle steps are then sent to the service as play events: stop pauses (12), restart resumes
- * (14), back asks to close (15) and destroy resets (13). The service answers through onFinish or
- * onInterrupt, and a state-16 play event or a kit-out event delivered through NotifyUtils finishes
- * or pauses the page.
+ * (14), back asks to close (15) and destroy resets (13). Before the first play the service cannot
+ * act on them, so the page keeps a pause for later and lets back close the page directly.
+ * The service answers through onFinish or onInterrupt, and a state-16 play event or a kit-out event
+ * delivered through NotifyUtils finishes or pauses the page. A result that arrives while the page
+ * is hidden is kept and opened when the user returns.
  */
 package com.elneria.burncamp.display;
 
@@ -45,6 +48,16 @@
 
 	}
 
+	/**
+	 * Play event states shared with PlayService; the values must match the ones it handles.
+	 */
+	private static final int PLAY_START = 11;
+	private static final int PLAY_PAUSE = 12;
+	private static final int PLAY_RESET = 13;
+	private static final int PLAY_RESUME = 14;
+	private static final int PLAY_ASK_CLOSE = 15;
+	private static final int PLAY_CLOSE_PAGE = 16;
+
 	private TextureView v_player;
 	private PlayService.PlayBinder playBinder;
 	private ServiceConnection conn;
@@ -53,6 +66,23 @@
 	 * Both values are passed unchanged to the test result screen.
 	 */
 	private int source,isFrom;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * True once the start event went out on the present service connection.
+	 */
+	private boolean playStarted;
+	/**
+	 * A pause that came before the first play; it is sent right after the start event.
+	 */
+	private boolean pauseHeld;
+	/**
+	 * Result screen to open when the user returns, or null if none is waiting.
+	 */
+	private Intent pendingResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +105,14 @@
 				// registration creates its player, so a play event sent earlier would be lost.
 				playBinder = (PlayService.PlayBinder) service;
 				playBinder.registerFinishCallback(TestPlayActivity.this);
-				VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(v_player, 11));
+				startPlayIfReady();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// A new connection has to register and start again.
+				playBinder = null;
+				playStarted = false;
 			}
 		};
 		Intent intent = new Intent(this, PlayService.class);
@@ -91,6 +123,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		if (pendingResult != null) {
+			Intent intent = pendingResult;
+			pendingResult = null;
+			openResult(intent);
+			return;
+		}
+		startPlayIfReady();
+	}
+
+	/**
+	 * Sends the first play once the service is connected and the page is visible, whichever of
+	 * the two comes last.
+	 */
+	private void startPlayIfReady() {
+		if (!started || playStarted || playBinder == null || isFinishing()) {
+			return;
+		}
+		playStarted = true;
+		VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(v_player, PLAY_START));
+		if (pauseHeld) {
+			pauseHeld = false;
+			pausePlay();
+		}
 	}
 
 	@Override
@@ -122,7 +178,7 @@
 		super.onDestroy();
 		// The reset goes out before unbinding, so the service releases the player's data while
 		// this page still holds the connection.
-		VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(null, 13));
+		notifyPlayer(PLAY_RESET);
 		NotifyUtils.getDefault().unregister(this);
 		if (playBinder != null) {
 			playBinder.removeCallback();
@@ -135,14 +191,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		// Leaving the screen sends a pause; if the first play is still waiting for sounds, the
 		// service only records it.
 		pausePlay();
 	}
 
+	private void notifyPlayer(int state) {
+		VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(null, state));
+	}
+
 	private void pausePlay() {
+		if (!playStarted) {
+			// Nothing is playing yet, so the pause is kept until the first play is sent.
+			pauseHeld = true;
+			return;
+		}
 		try {
-			VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(null, 12));
+			notifyPlayer(PLAY_PAUSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,16 +217,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(null, 14));
+		// Coming back cancels an early pause. Without a first play there is nothing to resume, and
+		// a waiting result is opened by onStart instead.
+		pauseHeld = false;
+		if (playStarted && pendingResult == null) {
+			notifyPlayer(PLAY_RESUME);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
+		if (!playStarted) {
+			// The service cannot answer a close request yet, so the page closes itself.
+			onInterrupt();
+			return;
+		}
 		try {
-			// Back does not finish the page; it asks the service to close (15), and the page is
-			// finished later only by onFinish, onInterrupt or a state-16 event.
-			VideoNotifyUtils.getDefault().notifyDataChange(new VideoNotifyEvent.PlayEvent(null, 15));
+			// During playback back does not finish the page; it asks the service to close (15), and
+			// the page is finished later only by onFinish, onInterrupt or a state-16 event.
+			notifyPlayer(PLAY_ASK_CLOSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,13 +245,29 @@
 	@Override
 	public void onFinish(ResultEntity resultEntity) {
 		if (resultEntity == null) {
-			finish();
-			return;
-		}
-		Intent intent = null;
-		// Type 1 opens the test result with source and isFrom, and type 0 opens the sport result
-		// with campOver. Other types only log, and the cached index is cleared in every non-null
-		// case.
+			closePage();
+			return;
+		}
+		// Types without a result screen only log, and the cached index is cleared in every
+		// non-null case.
+		Intent intent = createResultIntent(resultEntity);
+		if (intent == null) {
+			Log.i("test", "没找到类型");
+		} else if (started) {
+			openResult(intent);
+		} else {
+			// The page is hidden: onStart opens the result when the user returns.
+			pendingResult = intent;
+		}
+		CacheUtil.clearIndex(this);
+	}
+
+	/**
+	 * Type 1 leads to the test result with source and isFrom, and type 0 to the sport result with
+	 * campOver. Returns null for any other type.
+	 */
+	private Intent createResultIntent(ResultEntity resultEntity) {
+		Intent intent;
 		if (resultEntity.type == 1) {
 			intent = new Intent(this, TestResultAct.class);
 			intent.putExtra("source", source);
@@ -183,30 +275,40 @@
 		} else if (resultEntity.type == 0) {
 			intent = new Intent(this, SportResultAct.class);
 			intent.putExtra("campOver", campOver);
-		}
-		if (intent != null) {
-			intent.putExtra("intent_video_goto_result", resultEntity);
-			startActivity(intent);
+		} else {
+			return null;
+		}
+		intent.putExtra("intent_video_goto_result", resultEntity);
+		return intent;
+	}
+
+	private void openResult(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Finishes the page unless a result is waiting; opening that result finishes it later.
+	 */
+	private void closePage() {
+		if (pendingResult == null) {
 			finish();
-		}else {
-			Log.i("test", "没找到类型");
-		}
-		CacheUtil.clearIndex(this);
+		}
 	}
 
 	@Override
 	public void onInterrupt() {
 		CacheUtil.clearIndex(this);
-		finish();
+		closePage();
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// State 16 closes the page, while a kit-out event pauses playback the same way onStop
-		// does.
+		// State 16 closes the page unless a result is waiting, while a kit-out event pauses
+		// playback the same way onStop does.
 		if (arg instanceof VideoNotifyEvent.PlayEvent) {
-			if (((VideoNotifyEvent.PlayEvent) arg).state == 16) {
-				finish();
+			if (((VideoNotifyEvent.PlayEvent) arg).state == PLAY_CLOSE_PAGE) {
+				closePage();
 			}
 		} else if (arg instanceof VideoNotifyEvent.KitOutEvent) {
 			pausePlay();
